Order amounts are only available as text, so any screen that wants to order entries by amount or show what a page of orders comes to has to parse the text itself. Comparing the text directly goes wrong, because "10" sorts before "9". Please make it possible to get an order's amount as an exact decimal number, and the combined amount of the orders in a loaded list. An order with no amount yet should count for nothing. Text that is not a number should fail visibly, not shrink the sum. The existing text amount must stay as it is.

Each entry keeps its amount in a String, and getAmount hands that String back untouched. The comment on the field already warns that amounts have to be parsed before they are summed or compared, and gives "10" sorting before "9" as the reason. So the class knows about the trap but leaves every caller to climb out of it alone. At the list level there is likewise nothing that says what the loaded orders add up to.

The value of this lies in having one rule. If two screens parse the same text separately, one may choose floating point and the other may treat a blank amount differently, and the two then disagree about the same order. The amount belongs to the entry, so the entry is the right place to turn it into a number, and the bean that holds the list is the right place to add those numbers up.

I could change the field itself to a numeric type, but that would change what getAmount returns, and it would also tie parsing of the whole response to every amount being well formed. MyOrderActivity builds this bean from JSON through GsonUtils, which probably fills the fields directly, so I want to leave the field's name and type alone and add only methods. With no new field there should be nothing extra to read from or write to the JSON.

For the numeric type I choose BigDecimal over double. These are sums of decimal fractions, and double already gives 0.30000000000000004 for 0.1 + 0.2. BigDecimal keeps the digits as written and is in the standard library, at the cost of one import. It has one catch worth documenting: equals treats 5.0 and 5.00 as different values, so comparisons should go through compareTo. I put that in the comment on the new getter, where somebody about to compare will read it.

Take three entries with the amounts "9.50", "10.00" and an empty string. Today a caller gets exactly those strings, and "10.00".compareTo("9.50") is negative, so the larger order sorts first in ascending order. With the new getter the first two become 9.50 and 10.00, and compareTo puts 10.00 after 9.50 as it should. The third gives null, and the sum for the list is 19.50. getAmount still returns the same three strings.

The empty case needs a decision. An order may well have no amount yet, for instance while it is still running, though that is my inference. For a single entry I return null and not zero, so a caller can tell an order that costs nothing from one that has no amount. In the sum the difference does not matter, so such entries are passed over. Text that is present but is not a number, such as "abc" or "1,200.00", is another matter: skipping it would give a total that looks right and is too small. I let the NumberFormatException from BigDecimal through in both methods and say so in their comments. Surrounding spaces are harmless, so I trim them first.

The list-level sum has a scope that is easy to misread. MyOrderActivity uses getTotal together with a page size to work out the number of pages, so total counts orders across all pages, while the list holds only what this bean was given. The sum therefore covers only the entries held here, and its comment has to state that. setList accepts whatever it is passed and a response might leave the list out, so a null list gives zero, the same as an empty one. The advice on the amount field should now point to the numeric getter and no longer tell callers to parse.

A test should pin down the numeric order of "9" and "10", the sum of 19.50 for the example above, null for a missing or blank amount, zero for a null or empty list, and the exception for "abc" from both the entry and the list. It should also check that getAmount returns the raw text, spaces included. Since entries have no setter for the amount, building them from JSON is probably the simplest way to set those cases up.

@@ -6,6 +6,7 @@
  */
 package com.mibemex.litapower.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean{
@@ -23,6 +24,25 @@
         return total;
     }
 
+    /**
+     * Sum of the amounts of the entries in list, zero if there are none. It covers only the entries
+     * held here, so it is not the amount of all the orders counted by total. Entries without an
+     * amount add nothing; an amount that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getListAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (OrderList order : list) {
+            BigDecimal value = order.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public void setList(List<OrderList> list) {
         this.list = list;
     }
@@ -37,8 +57,8 @@
      */
     public class OrderList{
         /**
-         * Amounts are Strings, so parse them before summing or comparing, since string order
-         * differs from numeric order; for example, "10" sorts before "9".
+         * Amounts are Strings, so use getAmountValue() for summing or comparing, since string
+         * order differs from numeric order; for example, "10" sorts before "9".
          */
         private String amount;
         private int battery_num;
@@ -59,6 +79,20 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as an exact number, fit for sums and comparisons. Compare with compareTo and
+         * not equals, since equals takes 5.0 and 5.00 for different values.
+         *
+         * @return the value of amount, or null if the order has no amount (missing or blank)
+         * @throws NumberFormatException if amount holds text that is not a number
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
         }
 
         public int getBattery_num() {
